In the task sheet, switching a task's side away from the team clears its assignee, and switching back to the team leaves it unassigned. One accidental tap on the side control therefore loses the chosen person, including the user who was preselected on a new task, and it is easy to save the task without noticing.

Returning to the team side should bring back the assignee who was set before the switch. A task that had no assignee should stay unassigned. While the task is off the team side, it must still show and save no assignee.

`withSide` is a one-way operation today. It copies the draft with the new side and keeps `assignedTo` only when `next` is `TaskSide.TEAM`; for any other side it writes null. That null is right for a task that is off the team side, but the copy keeps no trace of the previous value. When the user goes back to the team, `withSide` keeps `assignedTo` as it finds it, and by then it is null.

The loss matters most for new tasks. The comment just below `withSide` says that a team task nobody is assigned to is the user's own, and `TaskEditor` calls `preselectingSelf` on the initial draft inside `remember(initial)`. The preselection is therefore computed when the editor state is set up, and it probably does not run again when only the side changes. After a round trip through the other side, a new task no longer follows that default. An existing task with a colleague assigned has the same problem, and saving it would remove the colleague.

I want the draft itself to remember the assignee. One alternative is to leave `assignedTo` in place off the team side and drop it when the mutation is built. That would change what `withSide` returns to anyone reading `assignedTo`, and an existing test expects `draft.withSide(TaskSide.CLIENT).update().assignedTo` to be `Patch.Null`. Another alternative is to call `preselectingSelf` again on the way back, but that would replace a chosen colleague with the user and would also assign a task that the user had left unassigned on purpose. A separate nullable property, `parkedAssignee`, avoids both problems.

The rule has two branches. Moving to a side other than the team sets `assignedTo` to null and parks `assignedTo ?: parkedAssignee`. The fallback matters when a non-team side is applied twice in a row: on the second call `assignedTo` is already null, and without the fallback that call would erase the parked value. Moving to the team sets `assignedTo` to `assignedTo ?: parkedAssignee` and empties `parkedAssignee`. A current assignee always wins over a parked one, so a draft that already has somebody in `assignedTo` keeps that person, as it does now.

Take a team draft with `assignedTo` equal to "m1". Today `withSide(TaskSide.CLIENT)` gives null, and `withSide(TaskSide.TEAM)` after it gives null again. With the new rule the first call gives `assignedTo` null and `parkedAssignee` "m1", and the second gives `assignedTo` "m1" and `parkedAssignee` null. Now take a team draft whose assignee the user has cleared, so both properties are null. The first call parks null and the second restores null, so the task stays unassigned both today and afterwards.

Emptying `parkedAssignee` on return is deliberate. If it stayed set, a user who came back to the team, cleared the assignee and switched sides again would get the old person back, because the fallback would pick up the stale value. It also matters for equality: `TaskDraft` is a data class, so a leftover parked value would make a draft that went there and back unequal to the one it started from. Off the team side the two drafts do differ, which is correct because they behave differently on the way back.

The property goes last in the constructor with a null default. Callers that write `TaskDraft()` or `TaskDraft(null)` still compile and start with nothing parked. The parked id is sheet state only, so neither `create` nor `update` should read it. I want the comments on both to say so, because a later reader could otherwise take it for a field that was forgotten in the mapping. For `update` this agrees with its existing comment, which says that the assignee is always sent and that clearing is null.

A test should pin down the round trip with "m1", the round trip with no assignee, and `TaskSide.CLIENT` applied twice before returning to the team. It should also check that a round trip yields a draft equal to the starting one. A last case should clear the assignee after returning, switch sides again and confirm that nobody reappears. The existing `Patch.Null` assertion stays as it is and covers the save made off the team side.

@@ -22,12 +22,37 @@
     val assignedTo: String? = null,
     val due: LocalDate? = null,
     val goalId: String? = null,
+    /**
+     * The assignee [withSide] took off when the task left the team, kept so
+     * that flipping back can restore them. Sheet state only: it is never
+     * sent, and it is null while the task is on the team side.
+     */
+    val parkedAssignee: String? = null,
 ) {
     val canSave: Boolean get() = title.isNotBlank()
 
-    /** Flipping side away from the team clears the assignment. */
+    /**
+     * Flipping side away from the team clears the assignment but parks the
+     * assignee; flipping back to the team restores them. A task that had
+     * nobody assigned comes back with nobody assigned.
+     */
     fun withSide(next: TaskSide): TaskDraft =
-        copy(side = next, assignedTo = if (next == TaskSide.TEAM) assignedTo else null)
+        if (next == TaskSide.TEAM) {
+            // The parked value is used up here, so an assignee the user clears afterwards
+            // can't reappear on a later flip.
+            copy(
+                side = next,
+                assignedTo = assignedTo ?: parkedAssignee,
+                parkedAssignee = null,
+            )
+        } else {
+            // A second flip off the team finds no assignee and must keep the one already parked.
+            copy(
+                side = next,
+                assignedTo = null,
+                parkedAssignee = assignedTo ?: parkedAssignee,
+            )
+        }
 
     /**
      * The team default: a team task nobody's assigned is the user's own,
@@ -50,6 +75,7 @@
     /**
      * Blank notes, a missing due day or goal, and subject keys that don't match the subject kind
      * are omitted rather than sent. A partner subject fills the organization key.
+     * A [parkedAssignee] is not part of the task and is never sent.
      */
     fun create(subject: SubjectRef, zone: ZoneId = ZoneId.systemDefault()): CrmTaskCreate =
         CrmTaskCreate(
@@ -69,7 +95,8 @@
     /**
      * The edit mutation: title, notes, status, side, assignee and due date
      * are always sent — clearing is `null`, setting is a value. The goal is
-     * sent only when [withGoal] is set.
+     * sent only when [withGoal] is set. A [parkedAssignee] is never sent, so
+     * a task saved off the team side has its assignee cleared.
      */
     fun update(
         zone: ZoneId = ZoneId.systemDefault(),
